Tapping enroll before an event has started only says that it has not started and to check back later, so the user cannot tell whether to wait minutes or days. That message should also say roughly how much time is left until the start.

When the enroll button is tapped too early, the handler already has the wait in hand: mins is the difference in milliseconds, and a positive value leads to a toast. The toast is a fixed sentence, though, so the number decides the branch and is then thrown away. A start 60000 ms away and one 93600000 ms away give exactly the same text, although the first means staying on the page and the second means coming back tomorrow.

I want to put the remaining time into that sentence and leave the condition alone, so who gets the toast and who reaches the enroll screen does not change. Printing the raw start time would be shorter, but the user would then have to work out the wait. The difference is also measured against the same clock the check uses, so the message cannot contradict the decision. The wording goes in a small private method, because breaking the value into days, hours and minutes inside the switch case would bury the branch.

Rounding needs care. Plain division would turn a wait of 1 ms into zero minutes, which reads as if enrolling should work, so I round up to whole minutes and the smallest text is 1分钟. With 60000 ms the toast also says 1分钟, and 93600000 ms, which is 1560 minutes, gives 1天2小时. Once a full day or more remains I drop the minutes, since they add nothing at that distance; the text can then be short by less than an hour, which is acceptable for a hint. An exact hour reads 1小时0分钟, slightly stiff but correct.

The method only ever receives positive values, because its one call sits under mins > 0. A test should pin 1, 60000, 3600000 and 93600000 ms, plus one value just under a full day, where rounding up carries into 1天0小时. The toast wording is the only thing a user will notice.

@@ -237,7 +237,7 @@
                     // start 60000 ms away gives 60000 > 0, so only the toast appears. Zero or less
                     // opens the enroll screen with eventEntity.
                     if (mins > 0) {
-                        ToastUtils.showToast("报名活动未开始，敬请后续关注。");
+                        ToastUtils.showToast("报名活动未开始，距开始还有" + formatTimeLeft(mins) + "，敬请后续关注。");
                     } else {
                         EventTeamEnrollActivity.entryActivity(
                                 getSelfActivity()
@@ -271,6 +271,24 @@
      * Null until the first successful load. The share and agent call handlers check for this.
      */
     private EventTeamEntityWrapper.EventTeamInfoEntity eventInfo;
+
+    /**
+     * Text for the time left before the event starts, for example "2天3小时" or "45分钟". The
+     * milliseconds are rounded up to whole minutes, so a wait that is nearly over still reads
+     * "1分钟". Minutes are left out once at least a day remains.
+     */
+    private String formatTimeLeft(long millis) {
+        long minutes = (millis + 59999) / 60000;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes % 60 + "分钟";
+        }
+        return minutes + "分钟";
+    }
 
     /**
      * 同步切换收藏状态
